Loading saved cookies can crash the app when a stored value is damaged: a hex string of odd length makes the load throw, and characters that are not hex digits are silently accepted. A damaged value should be reported in the log and rejected, so startup survives.

hexStringToByteArray trusts its input completely. It steps through the string two characters at a time and reads s.charAt(i+1) without checking that the character exists, so an odd length ends in a StringIndexOutOfBoundsException. The load only catches IOException, so that unchecked exception escapes to whoever triggered the load. AsyncHttpUtil builds both its DEV and SNS stores with loading switched on, so one bad value in a cache file can break the HTTP code that needs the store, probably again on every start until the file is rewritten.

The second gap is quieter. Character.digit returns -1 for a character that is not a hex digit, and the arithmetic uses that -1 as if it were a digit. For "5G" the present lines compute 80 - 1 = 79, the same byte that "4F" gives, so a damaged value can pass for a good one. For "4F4" the loop handles "4F", then fails at i = 2 because index 3 does not exist.

I want the conversion to refuse both cases with an IllegalArgumentException, and the load to catch it beside IOException and log it the same way. With that, "4F4" is refused with "odd hex length 3" and "5G" with "invalid hex digit near position 0", while "4F" still gives 79. The messages carry only a length or a position, because the values are tokens and should not reach the log. Returning null for a bad value would be simpler, but it would make damage look like an absent cookie. Catching every exception in the load would hide unrelated bugs.

A caller notices two things: a damaged file no longer throws out of the load, and a value like "5G" is now rejected rather than read as "4F". I still have to check that all values are decoded before any cookie is created, so a late failure cannot leave a partial set. A test should pin down an odd length, a non-hex character in either half of a pair, and a normal store and load round trip.

@@ -157,6 +157,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "load cookie file fail:" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// A stored value is not valid hex; the file is treated as unusable.
+			e.printStackTrace();
+			Log.e(TAG, "load cookie file fail, damaged value:" + e.getMessage());
 		}
 		Log.i(TAG, "================================================load cookie end==================================================");
 	}
@@ -560,12 +564,19 @@
 	 */
 	private byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
-	    // Expects an even number of hex digits; two characters make each byte, with the first
-	    // shifted into the high nibble, e.g. 7A gives 7*16+10 = 122.
+	    // Rejects an odd length or a non-hex character; two characters make each byte, with the
+	    // first shifted into the high nibble, e.g. 7A gives 7*16+10 = 122.
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("odd hex length " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        int high = Character.digit(s.charAt(i), 16);
+	        int low = Character.digit(s.charAt(i+1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("invalid hex digit near position " + i);
+	        }
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	}
